The bind dialog panel always opens with an empty value field and whatever type the combo picks by default. A caller that wants to offer the previous value and type for a bind variable cannot do so, and the user has to retype the value and pick the type again. Callers should be able to preset both, including setting the type before the type list is supplied.

The panel can only be read from today. getObjectName returns the text of fldName, and getObjectType returns the toString of the combo's selected item. Nothing writes either one except the panel itself, and it writes little. The value field is blanked with an empty string during setup. setTypesList swaps in a new DefaultListComboBoxModel, and the selection is probably whatever that model picks first. BindDialogBuilder creates a fresh panel, calls setUseType and setTypesList, and reads both values back. So a dialog shown a second time for the same bind loses what the user entered before.

Prefilling the value is simple: a public setObjectName that passes the text to fldName. Presetting the type is harder because of order. The combo is empty until setTypesList runs, and setTypesList replaces the whole model, which would drop any selection made earlier. A setter that only calls setSelectedItem would therefore depend on the caller's order. It would also depend on the item objects in the list, and those may not be the strings the caller holds. I will keep the wanted type in a private _preferredType field. A private _selectType helper applies it by walking the combo's items and matching on toString. getObjectType already uses toString to turn the selection into text, so a type read from one dialog and fed into the next matches. setObjectType records the value and applies it at once. setTypesList calls the same helper right after installing the new model, so the preset survives in either order.

For edge cases: a null preferred type does nothing, and so does a type with no matching entry. In both cases the selection the model already has is kept rather than cleared. Clearing it would make getObjectType throw the NullPointerException its comment warns about. Null items in the list are skipped. A null list passed to setTypesList still leaves the old model alone, and in that case the helper is not run at all. setObjectName(null) clears the field, because JTextField treats null text as empty. Callers that never use the new setters see no change. Every existing call keeps its signature and behaviour.

An example: with a types list of "NUMBER", "VARCHAR2", "DATE", today getObjectType returns whatever the model selected on its own, probably "NUMBER". If the caller calls setObjectType("DATE") and then setTypesList with that list, the new code walks to index 2 and selects it, so getObjectType returns "DATE". The same happens if setTypesList comes first. With setObjectType("CLOB") against the same list, nothing matches, and getObjectType returns exactly what it would have returned without the call.

A test should pin down three things. First, the preset type is honoured both before and after setTypesList. Second, a non-matching type keeps the current selection. Third, setObjectName followed by getObjectName returns the same text.

@@ -39,6 +39,7 @@
     JComboBox cmbType = new JComboBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     private boolean _useType = true;
+    private String _preferredType;
 
     /**
      * An exception from jbInit is logged at WARNING, using its top stack frame as the message, so
@@ -96,6 +97,7 @@
     
         if (null != list) {
             cmbType.setModel(new DefaultListComboBoxModel(list));
+            _selectType();
         }
     }
 
@@ -109,6 +111,36 @@
 
     public String getObjectName() {
         return fldName.getText();
+    }
+
+    /**
+     * Prefills the value field, for instance with the value entered the last time.
+     */
+    public void setObjectName(String name) {
+        fldName.setText(name);
+    }
+
+    /**
+     * Preselects the type whose text equals the given one. The choice is kept and applied again
+     * whenever setTypesList installs a new list. A null or unmatched type leaves the selection as
+     * it is.
+     */
+    public void setObjectType(String type) {
+        _preferredType = type;
+        _selectType();
+    }
+
+    private void _selectType() {
+        if (null == _preferredType) {
+            return;
+        }
+        for (int i = 0; i < cmbType.getItemCount(); i++) {
+            Object item = cmbType.getItemAt(i);
+            if (null != item && _preferredType.equals(item.toString())) {
+                cmbType.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
